The booking tests only press the proof screen's save and share buttons for a registered patient. A new patient's proof screen is never checked for saving the image or offering it for sharing, so a break there would go unnoticed. Both patient paths should confirm that saving reports the written picture and that sharing carries the image stream, using one shared check.

Today registeredPatientBooksAndSeesTheProof does three things for the registered patient. It grants WRITE_EXTERNAL_STORAGE before the proof opens, calls assertProof, and then checks the proof buttons inline. It taps bsave and expects the toast "Saved: Internal/Pictures/". It taps bshare, unwraps the chooser's EXTRA_INTENT and asserts that the inner intent has an EXTRA_STREAM. newPatientBooksAndSeesTheProof stops at assertProof on the RekapdataBarufinal screen. It grants no permission and touches neither button. The new-patient proof is a separate activity, so the check on one screen says nothing about the other.

I want a private helper next to assertProof that holds the save-and-share sequence: tap, toast check, tap, unwrap the chooser, assert the stream. Both tests then call it. The other option is to copy the seven lines into the new-patient test. That would leave two copies of the chooser unwrapping and its explanatory comment to drift apart. The helper takes an Activity, as assertProof and confirm already do, so the two proof classes need nothing in common beyond that. The registered test keeps every assertion it has today. They only move into the helper, and the helper still runs the toast check and the EXTRA_STREAM check in the same order.

The permission matters. The existing comment says the grant has to happen before the proof opens, because the toast expects the image to be written. So the new-patient test has to grant WRITE_EXTERNAL_STORAGE before confirm opens RekapdataBarufinal, not after. For that I hold the returned proof in a local instead of passing confirm's result straight into assertProof. The comment in the registered test refers to "the save button's toast below". Once the toast lives in the helper, that wording no longer fits, so I point it at the helper. The helper also gets a short note that the grant must already have happened. I assume the new-patient proof layout has the same bsave and bshare ids, since tap resolves them on the activity. If it does not, the test fails at once and shows it.

As an example, take the registered patient 00100002. Before and after the change the run checks the same things: the record number, the QR text, the call number and exam time, then the toast "Saved: Internal/Pictures/" and a non-null stream on the inner share intent. For the new patient 99000001, the run today ends after the ticket-counter text matches the rapid-test status. With the new lines it also grants storage and expects the same toast. It then reads a non-null EXTRA_STREAM from the share intent that the chooser wraps.

Nothing outside these two tests changes. The helper reads nextIntent, so it has to run right after bshare, before anything else starts an activity. That is the case in both tests, because each ends with it.

@@ -63,17 +63,11 @@
         Rekapdata summary = book(next(Kategori.class), "1101", Rekapdata.class);
         assertEquals("Poli Penyakit Dalam", text(summary, R.id.et_poli));
         // Storage permission is granted before the proof opens, because the save button's toast
-        // below expects the image to be written.
+        // in assertSavesAndShares expects the image to be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Rekapdatafinal proof = confirm(summary, Rekapdatafinal.class);
         assertProof(proof, "00100002");
-        tap(proof, R.id.bsave);
-        assertEquals("Saved: Internal/Pictures/", ShadowToast.getTextOfLatestToast());
-        tap(proof, R.id.bshare);
-        // The share button starts a chooser, which wraps the real share intent under EXTRA_INTENT.
-        // The stream is read from that inner intent.
-        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSavesAndShares(proof);
     }
 
     @Test
@@ -85,7 +79,12 @@
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         RekapdataBaru summary = book(next(Kategori.class), "1101", RekapdataBaru.class);
         assertEquals("Andi Pratama", text(summary, R.id.et_nama));
-        assertProof(confirm(summary, RekapdataBarufinal.class), "99000001");
+        // As for a registered patient, storage permission is granted before the proof opens so
+        // that saving the image can succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RekapdataBarufinal proof = confirm(summary, RekapdataBarufinal.class);
+        assertProof(proof, "99000001");
+        assertSavesAndShares(proof);
     }
 
     @Test
@@ -257,6 +256,19 @@
         assertEquals(api().getRapidTest(visit.poliCode).execute().body().status, text(proof, R.id.tvloket2));
     }
 
+    /** Save writes the proof image, and share offers it as a stream. */
+    private void assertSavesAndShares(Activity proof) {
+        // Storage permission must already be granted before the proof opened, or the toast below
+        // would not report the written image.
+        tap(proof, R.id.bsave);
+        assertEquals("Saved: Internal/Pictures/", ShadowToast.getTextOfLatestToast());
+        tap(proof, R.id.bshare);
+        // The share button starts a chooser, which wraps the real share intent under EXTRA_INTENT.
+        // The stream is read from that inner intent.
+        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Two other patients take the two places of poli 1102's session today. */
     private void fillQuota() throws IOException {
         for (String rm : new String[] {"00100003", "00100004"}) {
